An adapter's SSA loops can only be reached by position, so anyone who knows a loop indicator has to scan the loops by hand. That scan must also expect nulls, because a copy made for a cluster affinity other than 1 keeps its loop count but holds no loops. Sorting such a copy with two or more loops fails with a NullPointerException. Callers should be able to find a loop by its indicator, learn how many loops are really there, and sort safely, with empty positions last. Existing counts, positional access and the order of real loops must not change.

The adapter keeps its SSA loops in ivSsaLoops and offers two ways in: numberOfSsaLoops(), which is the size of that vector, and ssaLoop(int), which casts whatever stands at a position. The thing that identifies a loop for ordering is its cLoopIndicator, yet nothing public here accepts an indicator. A caller who wants the loop with indicator 2 has to write a scan and read the field itself, and that scan has a trap in it.

The trap comes from clone(). The comment there says it plainly: for any affinity other than 1 the clone keeps the loop count, but every ssaLoop(i) gives null. So a position being in range does not mean there is a loop behind it. The documentation of ssaLoop(int) only mentions the exception for an invalid argument and says nothing about null, so a caller finds out by dereferencing one.

The class falls into its own trap in sortComponents(). The comparison reads ssaLoop(index2).cLoopIndicator and the same field of the next loop without considering an empty position, and the comment above it admits that all loops must be non-null. An object that clone() legitimately produces therefore cannot be sorted once it has two or more positions. With zero or one position the outer loop never runs, which hides the problem for small adapters.

I want to treat this as one piece of work: the adapter should understand that a loop position may be empty, and it should answer questions about loops by indicator on that basis. That means a lookup that returns the position, a lookup that returns the loop, a count of the positions that really hold one, and a sort that has a defined answer for empties.

The tempting shortcut is to make clone() leave the vector empty for other affinities, so that no nulls exist at all. I reject that because the count is kept on purpose, and callers depend on numberOfSsaLoops() as the bound for their loops: rsTorrivo walks positions up to it and calls ssaLoop on each, and ArrayRankID reads the count and fetches loops by position too. Changing the count would change what they get. So numberOfSsaLoops() and ssaLoop(int) keep their behaviour, and the new count sits beside them under its own name, numberOfKnownSsaLoops().

For the lookup I take the indicator as an int. The field is compared with a greater-than sign today, so it is a numeric primitive, and its name suggests it is probably a char. An int parameter accepts a char, a short or a byte without a cast and compares correctly with any of them. The basic method is indexOfSsaLoop, giving -1 when there is no match, and ssaLoopWithIndicator builds on it and gives null instead.

I do not use a binary search, even though the vector may be sorted. Nothing in these lines guarantees that sortComponents() has run before a lookup, and the vector is a package-level field that other classes can probably fill in any order. A linear pass is right whatever the order, and an adapter probably has only a handful of loops. When two loops carry the same indicator, the first position wins, which is easy to state and agrees with the sort keeping equal loops in order.

The sort could be patched by adding null tests to the bubble sort's condition, but that condition already spans two lines and the swap and early-exit bookkeeping would still surround it. I prefer to rewrite it as an insertion sort with the ordering rule in one small helper, sortsBefore. An empty position never sorts before anything, a real loop always sorts before an empty one, and two real loops compare by indicator with a strict less-than. The strict comparison is what keeps equal indicators in their present order.

Take three loops with indicators 3, 1, 2. The present code swaps 3 and 1, then 3 and 2, reaching 1, 2, 3 in the first pass, and the second pass finds nothing to swap and stops. The new code takes the loop with 1 and shifts 3 up, giving 1, 3, 2, then takes 2 and shifts 3 up again, giving 1, 2, 3. The result is identical, and an already ordered list still needs only one pass of comparisons with nothing written back.

Now take a clone for another affinity with two loop positions. Today loopNumber starts at 1, the inner loop reads cLoopIndicator from a null and throws. With the new rule, the second position is not before the first, so nothing moves and the method returns. On the same object numberOfSsaLoops() is still 2, numberOfKnownSsaLoops() is 0, indexOfSsaLoop(1) is -1 and ssaLoopWithIndicator(1) is null.

A mixed list is less likely, since clone() empties either all positions or none, but package code could fill in some of them later, so I want it settled. For empty, 2, 1 the loop with 2 moves ahead of the empty position, then the loop with 1 moves ahead of both, and the outcome is 1, 2, empty. Putting the empties last means that after a sort the first numberOfKnownSsaLoops() positions are exactly the real loops, which gives the two counts a useful relation.

The new methods add no fields, and the class has a fixed serialVersionUID, so the serialized form stays as it is. The comments do need attention: the documentation of the count and of ssaLoop(int) should say that a position can be empty, the remark in clone() should say what the lookup and the sort make of that, and the note on the vector field should no longer suggest that every element is a loop.

Tests should pin down that loops 3, 1, 2 sort to 1, 2, 3, that two loops with equal indicators keep their relative order, and that sorting two empty positions returns quietly. The mixed case should end with the empty position last. For the lookup, I would check a match, a missing indicator, a duplicate returning the lower position, and a copy with only empty positions, asserting along the way that numberOfSsaLoops() still reports every position.

@@ -33,14 +33,16 @@
   }
 
   /**
-   * Number of SSA loops.
+   * Number of SSA loop positions. Some of them can be empty, see
+   * numberOfKnownSsaLoops().
    */
   public int numberOfSsaLoops() {
     return (ivSsaLoops.size());
   }
 
   /**
-   * SSA loop.
+   * SSA loop. Null if the position is empty, as it is in a clone made for a
+   * cluster affinity other than 1.
    *
    * @exception ArrayIndexOutOfBoundsException
    *              if invalid arg
@@ -48,6 +50,43 @@
   public final rsSsaLoop ssaLoop(int index)
           throws ArrayIndexOutOfBoundsException {
     return ((rsSsaLoop) (ivSsaLoops.elementAt(index)));
+  }
+
+  /**
+   * Number of loop positions that really hold an SSA loop. Less than
+   * numberOfSsaLoops() if some positions are empty.
+   */
+  public int numberOfKnownSsaLoops() {
+    int known = 0;
+    for (int i = 0, max = ivSsaLoops.size(); i < max; i++)
+      if (ssaLoop(i) != null)
+        known++;
+    return (known);
+  }
+
+  /**
+   * Position of the first SSA loop with the given loop indicator, for use
+   * with ssaLoop(int). -1 if there is no such loop.
+   */
+  public int indexOfSsaLoop(int loopIndicator) {
+    // The loops need not be sorted yet, so look at every position.
+    for (int i = 0, max = ivSsaLoops.size(); i < max; i++) {
+      rsSsaLoop aLoop = ssaLoop(i);
+      if (aLoop != null && aLoop.cLoopIndicator == loopIndicator)
+        return (i);
+    }
+    return (-1);
+  }
+
+  /**
+   * First SSA loop with the given loop indicator. Null if there is no such
+   * loop.
+   */
+  public final rsSsaLoop ssaLoopWithIndicator(int loopIndicator) {
+    int index = indexOfSsaLoop(loopIndicator);
+    if (index < 0)
+      return (null);
+    return (ssaLoop(index));
   }
 
   /**
@@ -88,7 +127,8 @@
     for (int i = 0, max = ivLssNames.size(); i < max; i++)
       ret.ivLssNames.addElement(ivLssNames.elementAt(i));
     // For any affinity other than 1, the clone keeps the loop count, but every ssaLoop(i) gives
-    // null.
+    // null. The lookup by loop indicator skips such empty positions, and sortComponents() puts
+    // them last.
     if (sClusterAffinity != 1) {
       ret.ivSsaLoops = new rsInfoVector(ivSsaLoops.size());
       for (int x = ivSsaLoops.size() - 1; x >= 0; x--)
@@ -100,37 +140,41 @@
   }
 
   /**
-   * Sort the SSA loops by their loop indicator.
+   * Sort the SSA loops by their loop indicator. Empty positions go to the
+   * end.
    */
   void sortComponents() {
-    int loopNumber = 0;
-    boolean isSorted = false;
-    rsSsaLoop aSwap = null;
-    // Bubble sort
-    loopNumber = ivSsaLoops.size() - 1; // the control for outer loop
-    // Ascending by loop indicator, and equal indicators keep their order. Each pass moves the
-    // largest to the end, and a pass with no swap stops the sort. Zero or one loop does nothing,
-    // and all loops must be non-null.
-    while (loopNumber > 0 && isSorted == false) {
-      isSorted = true;
-      for (short index2 = 0; index2 < loopNumber; index2++) {
-        if (ssaLoop(index2).cLoopIndicator >
-                ssaLoop(index2 + 1).cLoopIndicator) {
-          aSwap = ssaLoop(index2);
-          ivSsaLoops.setElementAt(ssaLoop(index2 + 1),
-                  index2);
-          ivSsaLoops.setElementAt(aSwap, index2 + 1);
-          isSorted = false;
-        }
+    // Insertion sort, ascending by loop indicator. Equal indicators keep their order. Zero or one
+    // position does nothing.
+    for (int next = 1, max = ivSsaLoops.size(); next < max; next++) {
+      rsSsaLoop aLoop = ssaLoop(next);
+      int slot = next;
+      // Move everything that belongs behind aLoop up by one position
+      while (slot > 0 && sortsBefore(aLoop, ssaLoop(slot - 1))) {
+        ivSsaLoops.setElementAt(ssaLoop(slot - 1), slot);
+        slot--;
       }
-      loopNumber--;
+      if (slot != next)
+        ivSsaLoops.setElementAt(aLoop, slot);
     }
+  }
+
+  /**
+   * True if the first loop has to stand before the second one. Either can be
+   * null, which stands for an empty position.
+   */
+  private static boolean sortsBefore(rsSsaLoop first, rsSsaLoop second) {
+    if (first == null)
+      return (false);
+    if (second == null)
+      return (true);
+    return (first.cLoopIndicator < second.cLoopIndicator);
   }
 
   static final long serialVersionUID = 6708550427753956563L;
 
   int iDaNumber;
-  // rsSsaLoop objects
+  // rsSsaLoop objects, null for an empty position
   rsInfoVector ivSsaLoops;
   // Logical subsystem names
   rsInfoVector ivLssNames;
